The library sign-in page does nothing to stop a second library login while one is already running. After a token comes back from the web sign-in or the native form, the option buttons stay live. Another option can be picked, or another token can arrive, and each one starts its own loginWithLibrary call. Several results then race to the host. Only one library login should run at a time. The options should look and act disabled while it runs and come back after a failure. A tap on a row that has no layout position should be ignored instead of crashing.

Today each sign-in button's click listener reads its auth entry from getLayoutPosition() - 1. It then opens either a WebViewFragment, when the entry's auth type is "O", or a LibraryLoginFragment. Both pages get a listener, and the two listeners repeat the same block. A non-empty token goes straight to businessLoginManager.loginWithLibrary with userId, businessBid, businessCid and the library uid. An empty token makes the host call loginFailed. Nothing records that a login has started. onBusinessLoginSuccess and onBusinessLoginFailed only forward to the host.

So there is no single point where the page knows a library login is pending. Two tokens handed over in a row, say "abc" and then "def", produce two loginWithLibrary calls with the same userId, businessBid and businessCid. They also produce two results, and the host may receive loginSuccess and loginFailed in either order. That can happen when the user returns to this page during the network call and picks another option. The buttons stay enabled the whole time and the page looks idle.

I want one place that decides what happens with a token, and one flag that says a library login is in flight. I'll put a private method on the fragment, onLibraryTokenReceived, that both listeners call with the adapter's library and the token. I'll add a private boolean, libraryLoginInProgress, that it sets before calling the manager. The order inside that method matters. If a login is already running, the token is dropped. Otherwise an empty token goes to the host as a failure, as it does now. Otherwise the flag is set and loginWithLibrary runs with the same five arguments as today. I check the flag first so that a stray empty token during a running login does not send loginFailed while a real result is still coming.

Why not keep the two listener bodies and put a check in each? They already duplicate each other, and a third copy of the flag handling would be easy to let drift. The two pages hand back the same thing, so one handler is the honest shape. I thought about guarding at the manager, but the manager is shared code and probably used by other login pages. The need to allow one login per page belongs to this page.

The flag needs a visible counterpart, or the user just sees taps doing nothing. The adapter already rereads the auth list on every bind. I'll have it also read libraryLoginInProgress in the button branch of onBindViewHolder. It sets loginBtn enabled to the flag's inverse, with alpha 0.5 while a login runs and 1 otherwise. The inner adapter can read the fragment field directly. The adapter can already reach private members of the nested view holders, as the existing loginTitleTv access shows. A disabled view does not deliver its click listener, so this alone blocks most taps. I still check the flag at the top of the listener, because a tap can be queued just before a rebind.

For rebinding I need the adapter instance. initRecyclerView builds it into a local mAdapter today, so I'll keep it in a field, libraryAdapter. A small setLibraryLoginInProgress method sets the flag and calls notifyDataSetChanged when an adapter exists. The list is a header plus a handful of buttons, so a full rebind costs nothing. It also avoids tracking positions in a method that doesn't know them.

The lifecycle matters here. When a login page is opened, this fragment is most likely moved onto the host's back stack, and its view is destroyed while the instance and its fields live on. The token callback fires on that instance, so the flag is set even without a view. Calling notifyDataSetChanged on an adapter whose RecyclerView has been torn down is harmless. When the user comes back, onActivityCreated runs initRecyclerView again and builds a new adapter. Its bind reads the flag, so the buttons come back disabled while the call is still pending. I'll note in a comment beside the adapter creation that the flag is read on every bind.

I won't save the flag in the instance state. After a full recreation, onViewCreated builds a new BusinessLoginManager and the pending result has nowhere to land. A restored true would lock the page for good, so starting from false after recreation is right.

Clearing the flag happens in both result callbacks. onBusinessLoginFailed first resets it, which rebinds the buttons as enabled, then calls the host's loginFailed, so the user can pick an option again. onBusinessLoginSuccess also resets it before forwarding loginSuccess. The host probably leaves the page on success, but the page should not carry stale state if it stays. onBusinessIdTokenRefresh stays a no-op. I'll move the loginFailed call into a small notifyLoginFailed helper, because the token handler and the failure callback both need it.

While I rework the click listener I'll compute authIndex = getLayoutPosition() - 1 once, instead of calling getLayoutPosition() three times. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while the list is being laid out again. The present lines then index the auth list with -2 and throw. The listener will return when authIndex is below zero or not below the list size. With three entries, the second button has layout position 2, so authIndex is 1, the same entry as today. A tap during a relayout gives authIndex -2 and is now ignored instead of crashing. The same authIndex also goes to LibraryLoginFragment.newInstance, so the form still gets the whole library and the index of the chosen entry.

Behaviour that stays the same: the "O" branch still sends the auth URL to AnalyticsTracker.resolveUrl before opening the web page. The native branch still clears the analytics screen, and both still go through the host's changePage. The getAccountSuccess callback stays empty. The keys and argument order of newInstance don't change, so BusinessLoginFragment's call and the activity test's lookup of the fragment keep working. Callers would notice two differences. A token that arrives while a login is pending is now dropped instead of starting another call, and the buttons are dimmed and inert during that window.

I'll mend the comments this makes false. The file header says every non-empty token goes to loginWithLibrary, and it needs to mention the pending-login rule. The listener comment should mention the position check. The javadocs of the two result callbacks should say they end the running login.

A test should pin down a few things. A first non-empty token leads to exactly one loginWithLibrary call, with the stored userId, businessBid, businessCid and the library uid. A second token before any result leads to no further call. After onBusinessLoginFailed, the bound button is enabled with alpha 1, and a new token starts a login again. An empty token with no login pending still reaches loginFailed. The manager is created inside onViewCreated, so such a test probably needs a test host or a way to swap in a fake manager, which still has to be checked against the existing activity test setup.

@@ -5,7 +5,9 @@
  * and installs the adapter. A tap opens either a WebViewFragment (auth type "O") or a
  * LibraryLoginFragment, and each of them hands back a token. A non-empty token goes to
  * loginWithLibrary, and the manager's result is passed to the BusinessMemberActivity host. An
- * empty token is reported as a failed login.
+ * empty token is reported as a failed login. Only one library login runs at a time: while one is
+ * pending, the buttons are disabled and further tokens are ignored until the manager reports a
+ * result.
  */
 package com.galmebex.mobile.member.view.page;
 
@@ -56,6 +58,21 @@
     private String businessCid;
 
     /**
+     * True from the moment a library token is handed to loginWithLibrary until the manager reports
+     * success or failure. While it is set, the sign-in buttons are disabled and further taps and
+     * tokens are ignored, so only one library login runs at a time. It is not saved with the
+     * instance state, because a recreated page has a new manager that cannot deliver the old
+     * result.
+     */
+    private boolean libraryLoginInProgress = false;
+
+    /**
+     * The adapter currently installed in the RecyclerView, kept so the buttons can be rebound when
+     * the login state changes.
+     */
+    private LibraryAdapter libraryAdapter;
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView(Library library) {
@@ -71,8 +88,46 @@
 
         // The adapter reads the auth list from library on every bind, so it holds no copy of the
         // list.
-        LibraryAdapter mAdapter = new LibraryAdapter(library);
-        recyclerView.setAdapter(mAdapter);
+        // It reads libraryLoginInProgress on every bind as well, so a page shown again while a
+        // login is still running keeps its buttons disabled.
+        libraryAdapter = new LibraryAdapter(library);
+        recyclerView.setAdapter(libraryAdapter);
+    }
+
+    /**
+     * Handles a token returned by WebViewFragment or LibraryLoginFragment. A token that arrives
+     * while another library login is running is ignored. An empty token is reported to the host as
+     * a failed login. Any other token starts the library login.
+     */
+    private void onLibraryTokenReceived(Library library, String token) {
+        if (libraryLoginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            notifyLoginFailed();
+            return;
+        }
+        setLibraryLoginInProgress(true);
+        businessLoginManager.loginWithLibrary(userId, businessBid, businessCid, library.getData().getUid(), token);
+    }
+
+    /**
+     * Records whether a library login is running and rebinds the rows so the buttons follow it.
+     */
+    private void setLibraryLoginInProgress(boolean inProgress) {
+        libraryLoginInProgress = inProgress;
+        if (libraryAdapter != null) {
+            libraryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed login to the host when it is a BusinessMemberActivity.
+     */
+    private void notifyLoginFailed() {
+        if (getActivity() instanceof BusinessMemberActivity) {
+            ((BusinessMemberActivity) getActivity()).loginFailed();
+        }
     }
 
     //fragment參數
@@ -175,7 +230,11 @@
                 }
             } else {
                 //由於有header行位置要 -1
-                ((LibraryListViewHolder) viewHolder).loginTitleTv.setText(library.getData().getAuthList().get(position - 1).getButtonText());
+                LibraryListViewHolder listViewHolder = (LibraryListViewHolder) viewHolder;
+                listViewHolder.loginTitleTv.setText(library.getData().getAuthList().get(position - 1).getButtonText());
+                // While a library login runs the buttons are dimmed and do not accept taps.
+                listViewHolder.loginBtn.setEnabled(!libraryLoginInProgress);
+                listViewHolder.loginBtn.setAlpha(libraryLoginInProgress ? 0.5f : 1f);
             }
         }
 
@@ -227,40 +286,31 @@
                 loginTitleTv = itemView.findViewById(R.id.tv_libraryLogin);
                 loginBtn = itemView.findViewById(R.id.adapter_library_loginBtn);
                 // Each tap looks up its auth entry at click time from getLayoutPosition() - 1,
-                // which skips the header row.
+                // which skips the header row. Taps are ignored while a library login runs, and
+                // while the row has no position because the list is being laid out again.
                 loginBtn.setOnClickListener(v -> {
+                    int authIndex = getLayoutPosition() - 1;
+                    if (libraryLoginInProgress || authIndex < 0 || authIndex >= library.getData().getAuthList().size()) {
+                        return;
+                    }
                     // Type "O" signs in through a web view, and its URL is sent to analytics
                     // before the page opens. Every other type uses the native login form.
-                    if (library.getData().getAuthList().get(getLayoutPosition() - 1).getAuth_type().equals("O")) {
-                        AnalyticsTracker.INSTANCE.resolveUrl(true, library.getData().getAuthList().get(getLayoutPosition() - 1).getAuth_url(), "2B");
-
-                        WebViewFragment fragment = WebViewFragment.newInstance(library.getData().getAuthList().get(getLayoutPosition() - 1).getAuth_url(), library.getData().getUid(), userId);
-                        // A non-empty token starts the library login, and an empty one is reported
-                        // to the host as a failure.
-                        fragment.setGetLibraryTokenListener(token -> {
-                            if (!TextUtils.isEmpty(token)) {
-                                businessLoginManager.loginWithLibrary(userId, businessBid, businessCid, library.getData().getUid(), token);
-                            } else {
-                                if (getActivity() instanceof BusinessMemberActivity) {
-                                    ((BusinessMemberActivity) getActivity()).loginFailed();
-                                }
-                            }
-                        });
+                    if (library.getData().getAuthList().get(authIndex).getAuth_type().equals("O")) {
+                        AnalyticsTracker.INSTANCE.resolveUrl(true, library.getData().getAuthList().get(authIndex).getAuth_url(), "2B");
+
+                        WebViewFragment fragment = WebViewFragment.newInstance(library.getData().getAuthList().get(authIndex).getAuth_url(), library.getData().getUid(), userId);
+                        // Both login pages hand their token to onLibraryTokenReceived, which starts
+                        // the library login or reports an empty token to the host as a failure.
+                        fragment.setGetLibraryTokenListener(token -> onLibraryTokenReceived(library, token));
                         ((BusinessMemberActivity) getActivity()).changePage(fragment);
                     } else {
                         // The login form receives the whole library and the index of the chosen
                         // entry, not the entry itself.
-                        LibraryLoginFragment fragment = LibraryLoginFragment.newInstance(library, getLayoutPosition() - 1);
+                        LibraryLoginFragment fragment = LibraryLoginFragment.newInstance(library, authIndex);
                         fragment.setLibraryTokenListener(new LibraryLoginFragment.LibraryLoginListener() {
                             @Override
                             public void getTokenSuccess(String token) {
-                                if (!TextUtils.isEmpty(token)) {
-                                    businessLoginManager.loginWithLibrary(userId, businessBid, businessCid, library.getData().getUid(), token);
-                                } else {
-                                    if (getActivity() instanceof BusinessMemberActivity) {
-                                        ((BusinessMemberActivity) getActivity()).loginFailed();
-                                    }
-                                }
+                                onLibraryTokenReceived(library, token);
                             }
 
                             // The account callback is left empty, because only the token path
@@ -278,23 +328,25 @@
     }
 
     /**
-     * Forwards the BusinessUser to the host only when it is a BusinessMemberActivity.
+     * Ends the running library login, then forwards the BusinessUser to the host only when it is a
+     * BusinessMemberActivity.
      */
     @Override
     public void onBusinessLoginSuccess(BusinessUser businessUser) {
+        setLibraryLoginInProgress(false);
         if (getActivity() instanceof BusinessMemberActivity) {
             ((BusinessMemberActivity) getActivity()).loginSuccess(businessUser);
         }
     }
 
     /**
-     * Every error code and source type is reduced to the host's single loginFailed call.
+     * Ends the running library login so the buttons accept taps again. Every error code and source
+     * type is reduced to the host's single loginFailed call.
      */
     @Override
     public void onBusinessLoginFailed(int errorCode, SourceType sourceType) {
-        if (getActivity() instanceof BusinessMemberActivity) {
-            ((BusinessMemberActivity) getActivity()).loginFailed();
-        }
+        setLibraryLoginInProgress(false);
+        notifyLoginFailed();
     }
 
     /**
